Each evaluation result carries lower and upper bounds for most readings, so that an app can show whether a reading is low, normal or high. The result object itself gives no way to ask this. Every caller has to repeat the comparison for each reading, handle the visceral-fat bounds being whole numbers, and guess what bounds that were never filled in mean.

The result should answer, for each reading with its own bounds, whether that reading is below, within or above its range. It should also report how many readings fall outside their range.

Unset or contradictory bounds must be reported as "unknown", not as "out of range". Standard weight is left out, because its bounds describe the standard itself. Serialization, the text report and the existing getters and setters must stay as they are.

The bean exists to carry one body-composition evaluation, and its header says the bounds are there so that a caller can tell whether each reading falls inside its range. Yet the header also says, correctly, that the only behaviour is toString. Most readings, such as bmi, fatPercentage or waterWeight, have a matching Min and Max field. Nothing in the class relates them. The comparison is the one piece of logic that gives those bounds meaning, and it is left to every consumer.

Leaving it to consumers has concrete pitfalls that the class knows about and its callers may not. The visceral-fat bounds are ints while the reading is a float. A comparison widens the int, which works, but it is easy to get wrong by truncating the reading instead. More importantly, every bound field defaults to 0. A bean whose bounds were never set holds bmiMin 0 and bmiMax 0, so a naive check reports any positive bmi as high. Nothing in the setters prevents min greater than max either, because they store values unchecked. A range check written in one place can handle all three cases the same way for every reading.

I am adding a public nested enum with four states: LOW, NORMAL, HIGH and UNKNOWN. There is also one private static classify method that takes a value, a min and a max. classify returns UNKNOWN when any of the three is NaN, when both bounds are exactly zero, or when min exceeds max. Otherwise it returns LOW when the value is below min, HIGH when it is above max, and NORMAL when it lies between them. Both ends count as inside. The existing getter comment already speaks of a reading of 9.5 against a max of 10 as 9.5 <= 10.0, so treating the bound as inclusive matches how the class already describes the comparison.

On top of classify there is one small method per ranged reading. They cover bmi, boneMuscleWeight, boneWeight, fatFreeBodyWeight, fatPercentage, fatWeight, muscleWeight, proteinWeight, the visceral fat index and waterWeight. Each one sits directly after the setter of its lower bound, or after the reading's own setter in the visceral case. Anyone reading that group of accessors then sees the range check beside the fields it uses. The visceral method passes the int bounds straight to classify, and Java widens them to float, so no cast is needed and none can lose precision at these magnitudes.

I name these methods bmiRange, waterWeightRange and so on, rather than getBmiRange. The bean is serializable and handled as a value object, and some consumers may probably discover its properties by introspecting getters. A new get-prefixed method would then appear as an extra property in whatever output such a consumer builds. The one consumer I know of copies fields into a map by explicit getter calls, such as getBmi, getBmiMax and getFatLevel. It is unaffected either way, but the non-getter names keep the bean's property set exactly as it is.

Standard weight is deliberately left out. sw, swMin and swMax describe the standard weight and the band around it. Comparing sw against its own band says nothing about the person. Comparing weight against it would be an interpretation that the field comments do not state. I would rather not invent that meaning, so the task says explicitly that standard weight is not ranged.

I also add outOfRangeCount. It evaluates the ten range methods and counts the results that are LOW or HIGH. UNKNOWN does not count, because "we could not tell" is not the same as "outside the range". The method comment points out that a result of 0 therefore does not prove that every bound was set. A caller that needs that guarantee can inspect the individual statuses.

I considered storing the statuses as fields that are computed once. I rejected this for two reasons. First, the class comment states that no field is transient and that every field is part of the serialized form. New fields would change that form for saved or transmitted instances, and the explicit serialVersionUID would hide the mismatch rather than flag it. Second, the setters deliberately do no derivation, so a stored status would go stale as soon as a caller changed a reading or a bound. Computing on demand from the current fields avoids both problems and adds no state. The nested enum adds no instance field, so the serialized form is untouched.

I also considered adding the statuses to toString. The report is a fixed, labelled text that something may well parse or display line by line. Changing its lines would be a visible change that the task does not ask for, so the report stays exactly as it is. The same applies to txtInfo, which stays package-private and is only rewritten by toString.

Here are some worked examples. Take bmi 22.5 with bmiMin 18.5 and bmiMax 24.0. Today a caller gets three floats and must compare them itself. Afterwards bmiRange returns NORMAL. With bmi 24.0 and the same bounds the result is still NORMAL, because the upper bound is inclusive. With 24.1 it is HIGH.

For visceral fat, take a reading of 10.5 with visceralFatPercentageMin 1 and visceralFatPercentageMax 10. visceralFatRange compares 10.5 against 10.0 and returns HIGH, while 9.5 returns NORMAL. Now take a freshly constructed bean with bmi set to 22.5 but no bounds. Today a naive caller sees bmiMax 0 and calls it high. The new method returns UNKNOWN, and outOfRangeCount on that bean is 0.

The edge cases follow from classify. Equal, non-zero bounds such as min 5 and max 5 accept only exactly 5. Negative bounds are accepted as long as min does not exceed max. NaN anywhere yields UNKNOWN rather than a misleading comparison, since every ordered comparison with NaN is false and would otherwise fall through to NORMAL. The both-zero rule means a reading whose genuine range really is 0 to 0 would be reported as UNKNOWN. No reading in this bean has such a range, so I accept that.

The class header has to change. It currently says the only behaviour is toString, which would become false. I am rewording it to say that range classification is also provided, computed from the current fields on each call. The rest of the header, about setters doing no checks, clamping or cross-field derivation, remains true and stays.

Tests should pin down the following. Each of LOW, NORMAL and HIGH comes back for values below, between and above sample bounds. Both bounds are inclusive. Unset bounds, inverted bounds and NaN each give UNKNOWN. The visceral method works with int bounds and a fractional reading. outOfRangeCount counts only LOW and HIGH across all ten readings, for example by setting two readings high, one low and leaving the rest unset, which should give 3. A test should also confirm that toString still returns the same text for a populated bean, to show the report is unchanged.

@@ -3,8 +3,10 @@
  * paired with an upper and lower bound, so a caller can tell whether each reading falls inside its
  * range. Every field is written through its setter and read through its getter with no checks,
  * clamping or cross-field derivation, so keeping values and bounds consistent is up to whoever
- * fills the object. The only behaviour is toString, which rebuilds a labelled, newline-separated
- * report from the current field values into the txtInfo field and returns it.
+ * fills the object. Beyond the accessors, the class classifies each ranged reading as low, normal,
+ * high or unknown against its own bounds, computed from the current fields on every call, and
+ * counts the readings outside their range. toString rebuilds a labelled, newline-separated report
+ * from the current field values into the txtInfo field and returns it.
  */
 package com.landatia.sdk.ble;
 
@@ -282,6 +284,14 @@
 		this.bmiMin = bmiMin;
 	}
 
+	/**
+	 * Compares bmi with bmiMin and bmiMax, both inclusive; see RangeStatus.UNKNOWN for when the
+	 * bounds cannot be used.
+	 */
+	public RangeStatus bmiRange() {
+		return classify(bmi, bmiMin, bmiMax);
+	}
+
 	public float getBmr() {
 		return bmr;
 	}
@@ -322,6 +332,13 @@
 		this.boneMuscleWeightMin = boneMuscleWeightMin;
 	}
 
+	/**
+	 * Compares boneMuscleWeight with boneMuscleWeightMin and boneMuscleWeightMax, both inclusive.
+	 */
+	public RangeStatus boneMuscleWeightRange() {
+		return classify(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+	}
+
 	public float getBoneWeight() {
 		return boneWeight;
 	}
@@ -346,6 +363,13 @@
 		this.boneWeightMin = boneWeightMin;
 	}
 
+	/**
+	 * Compares boneWeight with boneWeightMin and boneWeightMax, both inclusive.
+	 */
+	public RangeStatus boneWeightRange() {
+		return classify(boneWeight, boneWeightMin, boneWeightMax);
+	}
+
 	public float getFatControl() {
 		return fatControl;
 	}
@@ -382,6 +406,14 @@
 		this.fatFreeBodyWeightMin = fatFreeBodyWeightMin;
 	}
 
+	/**
+	 * Compares fatFreeBodyWeight with its two bounds, both inclusive; lbm has no bounds and is not
+	 * consulted.
+	 */
+	public RangeStatus fatFreeBodyWeightRange() {
+		return classify(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+	}
+
 	public float getFatPercentage() {
 		return fatPercentage;
 	}
@@ -406,6 +438,13 @@
 		this.fatPercentageMin = fatPercentageMin;
 	}
 
+	/**
+	 * Compares fatPercentage with fatPercentageMin and fatPercentageMax, both inclusive.
+	 */
+	public RangeStatus fatPercentageRange() {
+		return classify(fatPercentage, fatPercentageMin, fatPercentageMax);
+	}
+
 	public float getFatWeight() {
 		return fatWeight;
 	}
@@ -430,6 +469,13 @@
 		this.fatWeightMin = fatWeightMin;
 	}
 
+	/**
+	 * Compares fatWeight with fatWeightMin and fatWeightMax, both inclusive.
+	 */
+	public RangeStatus fatWeightRange() {
+		return classify(fatWeight, fatWeightMin, fatWeightMax);
+	}
+
 	public float getGoalWeight() {
 		return goalWeight;
 	}
@@ -490,6 +536,13 @@
 		this.muscleWeightMin = muscleWeightMin;
 	}
 
+	/**
+	 * Compares muscleWeight with muscleWeightMin and muscleWeightMax, both inclusive.
+	 */
+	public RangeStatus muscleWeightRange() {
+		return classify(muscleWeight, muscleWeightMin, muscleWeightMax);
+	}
+
 	public float getProteinWeight() {
 		return proteinWeight;
 	}
@@ -514,6 +567,13 @@
 		this.proteinWeightMin = proteinWeightMin;
 	}
 
+	/**
+	 * Compares proteinWeight with proteinWeightMin and proteinWeightMax, both inclusive.
+	 */
+	public RangeStatus proteinWeightRange() {
+		return classify(proteinWeight, proteinWeightMin, proteinWeightMax);
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -554,6 +614,14 @@
 		this.visceralFatPercentage = visceralFatPercentage;
 	}
 
+	/**
+	 * Compares the float visceralFatPercentage with its int bounds, which are widened to float, so
+	 * 9.5 against a max of 10 is NORMAL and 10.5 is HIGH.
+	 */
+	public RangeStatus visceralFatRange() {
+		return classify(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+	}
+
 	public float getWaterPercentage() {
 		return waterPercentage;
 	}
@@ -586,6 +654,13 @@
 		this.waterWeightMin = waterWeightMin;
 	}
 
+	/**
+	 * Compares waterWeight with waterWeightMin and waterWeightMax, both inclusive.
+	 */
+	public RangeStatus waterWeightRange() {
+		return classify(waterWeight, waterWeightMin, waterWeightMax);
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -632,6 +707,66 @@
 
 	public void setFatLevel(int fatLevel) {
 		this.fatLevel = fatLevel;
+	}
+
+	/**
+	 * Where a reading lies relative to its own bounds. Standard weight is not classified, because
+	 * swMin and swMax describe the standard itself rather than a range for a reading.
+	 */
+	public enum RangeStatus {
+		/** The reading is below its lower bound. */
+		LOW,
+		/** The reading lies between its bounds, both ends included. */
+		NORMAL,
+		/** The reading is above its upper bound. */
+		HIGH,
+		/**
+		 * The bounds cannot be used: both are zero, as they are before any bound setter has run,
+		 * the lower bound exceeds the upper one, or the reading or a bound is NaN.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Classifies value against inclusive bounds. Unset, inverted or NaN inputs give UNKNOWN rather
+	 * than a comparison result, since every comparison with NaN is false.
+	 */
+	private static RangeStatus classify(float value, float min, float max) {
+		if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (min == 0 && max == 0) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (min > max) {
+			return RangeStatus.UNKNOWN;
+		}
+		if (value < min) {
+			return RangeStatus.LOW;
+		}
+		if (value > max) {
+			return RangeStatus.HIGH;
+		}
+		return RangeStatus.NORMAL;
+	}
+
+	/**
+	 * Counts how many of the ten ranged readings are LOW or HIGH. Readings whose status is UNKNOWN
+	 * are not counted, so a result of 0 does not by itself mean that every bound was set.
+	 */
+	public int outOfRangeCount() {
+		RangeStatus[] statuses = {
+				bmiRange(), boneMuscleWeightRange(), boneWeightRange(), fatFreeBodyWeightRange(),
+				fatPercentageRange(), fatWeightRange(), muscleWeightRange(), proteinWeightRange(),
+				visceralFatRange(), waterWeightRange()
+		};
+		int count = 0;
+		for (RangeStatus status : statuses) {
+			if (status == RangeStatus.LOW || status == RangeStatus.HIGH) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
